The multi-period tab lets the user build contradictory time controls. The second and third rows stay fully editable while their periods are switched off, so it is unclear which values count. The third-period and repeat boxes are saved exactly as ticked, even when the period they belong to is off or can never be reached. The one-hour preset also puts 60 into a minutes field that only runs 0..59. The tab should show only the settings that apply, save a consistent control, and have its presets produce values the fields can hold.

The fourth tab describes up to three periods. Four checkboxes sit on the second and third rows. Going by setIncrementTime, phase1OptionA and phase1OptionB are the second period's presence and repeat flags, and phase2OptionA and phase2OptionB are the same pair for the third period. These boxes are independent today. Nothing reacts when one of them changes, and every spinner on rows two and three stays live whatever the boxes say.

applySettings then passes the four boxes straight to the MultiPeriodTimeControl constructor. Take a user who ticks the third-period box but leaves the second-period box empty. The control is built with hasSecondPeriod false and hasThirdPeriod true. A third period that follows no second period means nothing, and the timing code probably has to guess what to do with it. The same thing happens with a repeat flag whose own period is off.

There is one more contradiction. The repeat box beside the second period is labelled with Messages.all, and the presets never tick it together with a third period. A repeating second period probably covers the rest of the game, so it never hands over to a third one. Ticking both still saves both.

Disabling controls is the most direct answer, because it shows the user what counts. The second row, together with its repeat box, should be usable only while the second-period box is ticked. The third-period box should be usable only while a second period exists and does not repeat. The third row and its repeat box should be usable only while that third period is actually in force.

I keep the "ticked but out of reach" rule in one private method, updatePeriodControls. It computes three booleans and enables or disables two groups of components. The groups include the unit labels, so a greyed row reads as switched off and does not look half broken. These labels are locals in the constructor, so I collect them there into two Component arrays stored in new fields, once both rows exist. Component is already imported.

To keep the state current I register an ItemListener on phase1OptionA, phase1OptionB and phase2OptionA. The repeat box of the third period changes nothing else, so it needs no listener. An item listener fits better than an action listener. JCheckBox.setSelected fires an item event but no action event, and setIncrementTime and the presets both change the boxes through setSelected. Those changes therefore update the rows by themselves, without extra calls at every site.

A separate listener class in the style of PanelToggleListener would mean another file. An anonymous ItemListener field next to sliderListener and windowListener keeps the logic here. The listener walks the two arrays, so it has to be added only after they are filled.

setSelected fires nothing when a box keeps its value. If the stored control is not multi-period, or every flag is false, no event ever arrives. So the constructor calls updatePeriodControls once right after registering the listener. setTimeControl runs later and fires events for whatever it changes. pack still runs after both, and enabling has no effect on size.

Greying out alone is not enough, because a box keeps its tick while disabled. Say a user ticks the third period and then switches the second period off. phase2OptionA stays selected but greyed. So applySettings builds the four flags with the same rule. hasSecondPeriod is the box itself. secondPeriodRepeating also needs hasSecondPeriod. hasThirdPeriod needs a second period that does not repeat plus its own box. thirdPeriodRepeating needs hasThirdPeriod. These four values go to the constructor in the same positions as before, so the argument order in the comment stays true.

In the example above the stored control changes from hasSecondPeriod false and hasThirdPeriod true to both false. A saved control that was already inconsistent loads with the box ticked but greyed, and is stored cleanly the next time OK or closing the window applies the settings.

The presets are the other weak spot. Six nearly identical blocks each write sixteen values. The one-hour block writes 60 into phase1Minutes, whose model runs 0..59. The spinner holds a value beyond its maximum, so the up arrow cannot move it. I replace the blocks with one helper, setPeriods. It takes moves and minutes for each period plus the four flags, and splits minutes into hours and minutes with / 60 and % 60, the same way setIncrementTime does. Increments are cleared, as every preset does today.

The one-hour preset now shows 1 h 0 min. applySettings computes 1 * 3600 + 0 * 60 = 3600, the same 3600 seconds that 0 * 3600 + 60 * 60 gave before, so the stored control does not change. 120 minutes becomes 2 h 0 min, inside the hours range of 0..8.

I checked every preset against the new rule so that none of them changes meaning. The forty-move preset ticks both phase-1 boxes and leaves the third period off. The multi-phase preset has a non-repeating second period and a present, repeating third one. Both pass through the masking unchanged, and their move counts and times are the same as before. The preset comments are shorter now but keep the same descriptions. I also extend the checkbox field comment and the comment in setIncrementTime to say that rows which do not apply are greyed.

A test should pin several things. Each preset stores the same MultiPeriodTimeControl as before. Opening the dialog with a non-multi-period stored control leaves rows two and three disabled. Ticking the third-period box with the second period off stores hasThirdPeriod false. Ticking the second period's repeat box disables the third-period box and row three, and applySettings then drops the third period even if its box is still ticked.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.Box;
@@ -104,7 +106,8 @@
 	/**
 	 * Going by setIncrementTime, phase1OptionA and phase1OptionB mirror hasSecondPeriod and
 	 * isSecondPeriodRepeating, while phase2OptionA and phase2OptionB mirror hasThirdPeriod and
-	 * isThirdPeriodRepeating.
+	 * isThirdPeriodRepeating. A box only counts while the period it belongs to can be reached:
+	 * updatePeriodControls greys out the rest, and applySettings ignores it.
 	 */
 	private JCheckBox phase1OptionA;
 	private JCheckBox phase2OptionA;
@@ -174,6 +177,25 @@
 	 * into the spinners.
 	 */
 	private WindowListener windowListener = new ApplyOnCloseListener(this);
+
+	/**
+	 * The second-row and third-row controls of the multi-period tab, with their unit labels and
+	 * the repeat box of each period, which updatePeriodControls enables or disables together.
+	 * Filled in the constructor once both rows exist.
+	 */
+	private Component[] secondPeriodComponents;
+	private Component[] thirdPeriodComponents;
+
+	/**
+	 * Registered on the checkboxes that decide which later periods apply. Item events also fire
+	 * for setSelected, so setIncrementTime and the presets keep the rows in step too.
+	 */
+	private ItemListener periodListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updatePeriodControls();
+		}
+	};
 	
 	/**
 	 * Modal dialog owned by the main frame; the constructor builds every component before loading
@@ -583,6 +605,25 @@
 		gb3.setConstraints (label25, gc3);
 		incrementPanel.add(label25);
 
+		// Everything that only matters while the second period is on, then everything that only
+		// matters while the third period is on.
+		secondPeriodComponents = new Component[] {
+			phase1OptionB, phase2Moves, label16, phase2Hours, label17,
+			phase2Minutes, label18, label19, phase2Increment, label20
+		};
+		thirdPeriodComponents = new Component[] {
+			phase2OptionB, phase3Moves, label21, phase3Hours, label22,
+			phase3Minutes, label23, label24, phase3Increment, label25
+		};
+		// Registered only now, because the listener walks both arrays. The third period's repeat
+		// box decides nothing else, so it needs no listener.
+		phase1OptionA.addItemListener(periodListener);
+		phase1OptionB.addItemListener(periodListener);
+		phase2OptionA.addItemListener(periodListener);
+		// setSelected fires nothing when a box keeps its value, so the starting state is set once
+		// here.
+		updatePeriodControls();
+
 		// Six presets are laid out in a 2x3 grid of equal cells.
 		JPanel preset = new JPanel();
 		preset.setOpaque(opaqueBackground);
@@ -820,7 +861,8 @@
 		int secondPeriodTime = control.getSecondPeriodTime();
 		int secondPeriodIncrement = control.getSecondPeriodIncrement();
 		// These checkboxes are filled from the control's flags, while the second and third period
-		// spinners are filled whether or not those periods are enabled.
+		// spinners are filled whether or not those periods are enabled. The checkbox changes fire
+		// periodListener, which greys out the rows that do not apply.
 		phase1OptionA.setSelected(control.hasSecondPeriod());
 		phase1OptionB.setSelected(control.isSecondPeriodRepeating());
 		phase2Moves.setValue(control.getSecondPeriodMoves());
@@ -840,6 +882,51 @@
 	}
 
 	/**
+	 * Keeps the multi-period tab in step with its checkboxes. The second row and its repeat box
+	 * are usable only while a second period is ticked. The third-period box is usable only while
+	 * that second period does not repeat, since a repeating second period never hands over to a
+	 * third one. The third row and its repeat box are usable only while the third period is in
+	 * force.
+	 */
+	private void updatePeriodControls() {
+		boolean hasSecondPeriod = phase1OptionA.isSelected();
+		boolean thirdReachable = hasSecondPeriod && !phase1OptionB.isSelected();
+		boolean hasThirdPeriod = thirdReachable && phase2OptionA.isSelected();
+		for (int i = 0; i < secondPeriodComponents.length; i++)
+			secondPeriodComponents[i].setEnabled(hasSecondPeriod);
+		phase2OptionA.setEnabled(thirdReachable);
+		for (int i = 0; i < thirdPeriodComponents.length; i++)
+			thirdPeriodComponents[i].setEnabled(hasThirdPeriod);
+	}
+
+	/**
+	 * Writes one multi-period preset. Each period time is given in minutes and split into hours
+	 * and minutes as setIncrementTime does, so 60 minutes shows as 1 h 0 min and stays inside the
+	 * minutes spinner's 0..59 range. Increments are always cleared. The checkbox changes fire
+	 * periodListener, so the rows are enabled to match afterwards.
+	 */
+	private void setPeriods(int moves1, int minutes1, boolean hasSecondPeriod,
+			boolean secondPeriodRepeating, int moves2, int minutes2, boolean hasThirdPeriod,
+			boolean thirdPeriodRepeating, int moves3, int minutes3) {
+		phase1Moves.setValue(moves1);
+		phase1Hours.setValue(minutes1 / 60);
+		phase1Minutes.setValue(minutes1 % 60);
+		phase1Increment.setValue(0);
+		phase1OptionA.setSelected(hasSecondPeriod);
+		phase1OptionB.setSelected(secondPeriodRepeating);
+		phase2Moves.setValue(moves2);
+		phase2Hours.setValue(minutes2 / 60);
+		phase2Minutes.setValue(minutes2 % 60);
+		phase2Increment.setValue(0);
+		phase2OptionA.setSelected(hasThirdPeriod);
+		phase2OptionB.setSelected(thirdPeriodRepeating);
+		phase3Moves.setValue(moves3);
+		phase3Hours.setValue(minutes3 / 60);
+		phase3Minutes.setValue(minutes3 % 60);
+		phase3Increment.setValue(0);
+	}
+
+	/**
 	 * The first matching type wins. A null or unrecognised control matches nothing, so no tab is
 	 * explicitly selected and the constructor defaults stay.
 	 */
@@ -870,6 +957,14 @@
 			timeControl = new PerMoveTimeControl(((Integer) minutesSpinner.getValue()).intValue() * 60
 									+ ((Integer) secondsSpinner.getValue()).intValue());
 		} else if (tabbedPane.getSelectedComponent() == incrementPanel) {
+			// A flag only counts when its period can be reached: a third period needs a second one
+			// that does not repeat, and each repeat flag needs its own period. This matches what
+			// updatePeriodControls leaves enabled, so a greyed but ticked box is ignored.
+			boolean hasSecondPeriod = phase1OptionA.isSelected();
+			boolean secondPeriodRepeating = hasSecondPeriod && phase1OptionB.isSelected();
+			boolean hasThirdPeriod = hasSecondPeriod && !secondPeriodRepeating
+				&& phase2OptionA.isSelected();
+			boolean thirdPeriodRepeating = hasThirdPeriod && phase2OptionB.isSelected();
 			// The arguments go in this order: three move counts, three period times in seconds,
 			// three increments, then the second-period and third-period presence flags, then their
 			// repeat flags. For example, 40 moves in 2 h 0 min passes 40 and 7200.
@@ -886,10 +981,10 @@
 				((Integer) phase1Increment.getValue()).intValue (),
 				((Integer) phase2Increment.getValue()).intValue (),
 				((Integer) phase3Increment.getValue()).intValue (),
-				phase1OptionA.isSelected(),
-				phase2OptionA.isSelected(),
-				phase1OptionB.isSelected(),
-				phase2OptionB.isSelected()
+				hasSecondPeriod,
+				hasThirdPeriod,
+				secondPeriodRepeating,
+				thirdPeriodRepeating
 			);
 		} else if (tabbedPane.getSelectedComponent() == classicalPanel) {
 			// For example, the 90' + 30" preset gives 5400, 30, 0, 0: base seconds, increment,
@@ -1009,131 +1104,36 @@
 			classicalSecondarySeconds.setValue(0);
 			return;
 		}
-		// The first three multi-period presets each set a single period of 60 moves. They clear
-		// the second and third rows and turn all four checkboxes off, so no later period is
-		// enabled.
+		// The multi-period presets give their times in minutes. The first three each set a single
+		// period of 60 moves, clear the second and third rows and turn every later period off.
 		if (e.getSource() == fiveMinutePresetButton) {
-			phase1Moves.setValue(60);
-			phase1Hours.setValue(0);
-			phase1Minutes.setValue(5);
-			phase1Increment.setValue(0);
-			phase1OptionA.setSelected(false);
-			phase1OptionB.setSelected(false);
-			phase2Moves.setValue(0);
-			phase2Hours.setValue(0);
-			phase2Minutes.setValue(0);
-			phase2Increment.setValue(0);
-			phase2OptionA.setSelected(false);
-			phase2OptionB.setSelected(false);
-			phase3Moves.setValue(0);
-			phase3Hours.setValue(0);
-			phase3Minutes.setValue(0);
-			phase3Increment.setValue(0);
-			return;
-		}
-		if (e.getSource() == fifteenMinutePresetButton) { 
-			phase1Moves.setValue(60);
-			phase1Hours.setValue(0);
-			phase1Minutes.setValue(15);
-			phase1Increment.setValue(0);
-			phase1OptionA.setSelected(false);
-			phase1OptionB.setSelected(false);
-			phase2Moves.setValue(0);
-			phase2Hours.setValue(0);
-			phase2Minutes.setValue(0);
-			phase2Increment.setValue(0);
-			phase2OptionA.setSelected(false);
-			phase2OptionB.setSelected(false);
-			phase3Moves.setValue(0);
-			phase3Hours.setValue(0);
-			phase3Minutes.setValue(0);
-			phase3Increment.setValue(0);
+			setPeriods(60, 5, false, false, 0, 0, false, false, 0, 0);
+			return;
+		}
+		if (e.getSource() == fifteenMinutePresetButton) {
+			setPeriods(60, 15, false, false, 0, 0, false, false, 0, 0);
 			return;
 		}
 		if (e.getSource() == oneHourPresetButton) {
-			phase1Moves.setValue(60);
-			phase1Hours.setValue(0);
-			// Here the minutes spinner holds 60 and the hours spinner 0, which applySettings turns
-			// into 0 * 3600 + 60 * 60 = 3600 seconds.
-			phase1Minutes.setValue(60);
-			phase1Increment.setValue(0);
-			phase1OptionA.setSelected(false);
-			phase1OptionB.setSelected(false);
-			phase2Moves.setValue(0);
-			phase2Hours.setValue(0);
-			phase2Minutes.setValue(0);
-			phase2Increment.setValue(0);
-			phase2OptionA.setSelected(false);
-			phase2OptionB.setSelected(false);
-			phase3Moves.setValue(0);
-			phase3Hours.setValue(0);
-			phase3Minutes.setValue(0);
-			phase3Increment.setValue(0);
-			return;
-		}
-		// This preset gives 40 moves in 2 hours, then a second period of 1 hour. Both phase-1
-		// boxes are ticked, so by the setIncrementTime mapping the second period exists and
-		// repeats.
+			// Shown as 1 h 0 min; applySettings turns it into 1 * 3600 + 0 * 60 = 3600 seconds.
+			setPeriods(60, 60, false, false, 0, 0, false, false, 0, 0);
+			return;
+		}
+		// 40 moves in 2 hours, then a second period of 1 hour that exists and repeats.
 		if (e.getSource() == fortyMovesPresetButton) {
-			phase1Moves.setValue(40);
-			phase1Hours.setValue(2);
-			phase1Minutes.setValue(0);
-			phase1Increment.setValue(0);
-			phase1OptionA.setSelected(true);
-			phase1OptionB.setSelected(true);
-			phase2Moves.setValue(0);
-			phase2Hours.setValue(1);
-			phase2Minutes.setValue(0);
-			phase2Increment.setValue(0);
-			phase2OptionA.setSelected(false);
-			phase2OptionB.setSelected(false);
-			phase3Moves.setValue(0);
-			phase3Hours.setValue(0);
-			phase3Minutes.setValue(0);
-			phase3Increment.setValue(0);
+			setPeriods(40, 120, true, true, 0, 60, false, false, 0, 0);
 			return;
 		}
 		// Same as the 40-move preset except 60 moves in 2 hours, followed by a repeating 30-minute
 		// second period.
 		if (e.getSource() == sixtyMovesPresetButton) {
-			phase1Moves.setValue(60);
-			phase1Hours.setValue(2);
-			phase1Minutes.setValue(0);
-			phase1Increment.setValue(0);
-			phase1OptionA.setSelected(true);
-			phase1OptionB.setSelected(true);
-			phase2Moves.setValue(0);
-			phase2Hours.setValue(0);
-			phase2Minutes.setValue(30);
-			phase2Increment.setValue(0);
-			phase2OptionA.setSelected(false);
-			phase2OptionB.setSelected(false);
-			phase3Moves.setValue(0);
-			phase3Hours.setValue(0);
-			phase3Minutes.setValue(0);
-			phase3Increment.setValue(0);
-			return;
-		}
-		// This sets 40 moves in 2 hours, then 20 moves in 1 hour without repeat, because
-		// phase1OptionB is off. A third period of 1 hour follows, present and repeating through
-		// both phase-2 boxes.
+			setPeriods(60, 120, true, true, 0, 30, false, false, 0, 0);
+			return;
+		}
+		// 40 moves in 2 hours, then 20 moves in 1 hour without repeat, then a third period of
+		// 1 hour that exists and repeats.
 		if (e.getSource() == multiPhasePresetButton) {
-			phase1Moves.setValue(40);
-			phase1Hours.setValue(2);
-			phase1Minutes.setValue(0);
-			phase1Increment.setValue(0);
-			phase1OptionA.setSelected(true);
-			phase1OptionB.setSelected(false);
-			phase2Moves.setValue(20);
-			phase2Hours.setValue(1);
-			phase2Minutes.setValue(0);
-			phase2Increment.setValue(0);
-			phase2OptionA.setSelected(true);
-			phase2OptionB.setSelected(true);
-			phase3Moves.setValue(0);
-			phase3Hours.setValue(1);
-			phase3Minutes.setValue(0);
-			phase3Increment.setValue(0);
+			setPeriods(40, 120, true, false, 20, 60, true, true, 0, 60);
 			return;
 		}
 	}
